A subclass that adds its own functions has no written guidance beyond one sentence. Nothing says that evaluateFunction must return a Double, or that names it does not handle should be passed on to the library. When an override returns the wrong type, say an Integer, the user gets a bare ClassCastException that never names the function at fault.

The class and method documentation should spell out this contract. A wrong return type should fail with an IllegalArgumentException whose message names the function and the type it returned.

A null result and every correct result should behave exactly as they do now.

Today the override of evaluate sends every MathFunction to evaluateFunction and casts whatever comes back straight to Double. evaluateFunction is declared to return Object, so the compiler lets a subclass return anything: an Integer, a Long, a String. The only check is the cast. When it fails, the exception is a ClassCastException from inside the library's evaluation loop. It names two classes, but not the function in the expression that caused it, and an author with several custom functions has to guess which override is wrong.

The documentation does not help either. The class comment says that a subclass adds MathFunctions and computes them in evaluateFunction. The comment on evaluateFunction says that by default the library evaluates the function. Neither says that the result must be a Double. Neither says that an override should hand names it does not know to evaluateBuiltin. The one subclass in the program does exactly that: it returns super.evaluateBuiltin(...). That is the pattern the docs should describe rather than leave to be copied.

So the change is mostly text. I rewrite the class comment to state the contract: functions are added as MathFunctions, computed in an evaluateFunction override, returned as Double, with unhandled names handed to evaluateBuiltin. I also note that other functions never reach evaluateFunction, which is what the instanceof check in evaluate makes true. evaluateFunction and evaluateBuiltin gain @param and @return tags. The comment on evaluate gains an @throws tag for the new message.

The one code change is in evaluate. I hold the result in a local variable. If it is non-null and not a Double, I throw an IllegalArgumentException built from function.getName() and result.getClass().getSimpleName(). I pick IllegalArgumentException because the evaluateBuiltin comment already says the library uses it for bad results, so callers that catch it for evaluation errors will now also catch this one. I considered converting any Number to a Double instead of rejecting it. That would change results, not text, and it would hide a real mistake in the subclass, so I leave conversion out.

Null needs care. Today (Double) null succeeds and null goes back to the library. Whatever happens there afterwards is the current behaviour, and the task asks me to keep it. The check therefore tests result != null before instanceof, and null still passes through the same cast unchanged. A Double takes the same path as before too: the cast on the local is the cast that used to be inline. The subclass that delegates to evaluateBuiltin gets a Double from super.evaluate, so nothing changes for it.

Two examples. Suppose a subclass's evaluateFunction returns Integer.valueOf(3) for a MathFunction named twice. Today evaluate throws a ClassCastException saying Integer cannot be cast to Double, with no function name. Afterwards it throws IllegalArgumentException with the message "Function twice returned a value of type Integer where a Double is expected". If the same override returns 3.0 instead, the value 3.0 is returned today and still is afterwards.

A test should define a small subclass with one MathFunction that returns an Integer. It should assert that evaluating an expression calling that function throws IllegalArgumentException, and that the message contains both the function name and "Integer". A second case returning a Double should check that the value is unchanged. A third, delegating to evaluateBuiltin for a built-in name such as abs, should confirm the library path still gives the same answer. No other file needs to change, since the public names and signatures stay as they are.

@@ -8,8 +8,14 @@
 import java.util.Iterator;
 
 /**
- * Evaluates an arithmetic expression to a Double through javaluator's DoubleEvaluator. A subclass
- * adds functions of its own as MathFunctions and computes them in evaluateFunction.
+ * Evaluates an arithmetic expression to a Double through javaluator's DoubleEvaluator.
+ *
+ * <p>A subclass adds functions of its own as MathFunctions and computes them by overriding
+ * evaluateFunction. The override must return a Double. For any name it does not compute itself it
+ * should hand the call on to evaluateBuiltin, so that the library's own functions keep working.
+ *
+ * <p>Functions that are not MathFunctions never reach evaluateFunction; the library computes them
+ * directly.
  */
 public class ExpressionEvaluator extends DoubleEvaluator {
 
@@ -38,18 +44,33 @@
 
     /**
      * Sends the functions of this package to evaluateFunction and the library's own to the library.
+     *
+     * @throws IllegalArgumentException if evaluateFunction returns something other than a Double,
+     *         with a message naming the function and the type it returned
      */
     @Override
     protected Double evaluate(Function function, Iterator<Double> arguments, Object evaluationContext) {
         if (function instanceof MathFunction) {
-            return (Double) evaluateFunction((MathFunction) function, arguments, evaluationContext);
+            Object result = evaluateFunction((MathFunction) function, arguments, evaluationContext);
+            if (result != null && !(result instanceof Double)) {
+                throw new IllegalArgumentException("Function " + function.getName() + " returned a value of type "
+                        + result.getClass().getSimpleName() + " where a Double is expected");
+            }
+            return (Double) result;
         }
         return super.evaluate(function, arguments, evaluationContext);
     }
 
     /**
-     * Computes a MathFunction; by default the library evaluates it, which fails for a name it does
-     * not know.
+     * Computes a MathFunction. A subclass overrides this for the functions it adds and must return
+     * a Double, since the result becomes part of the expression's value; any other type is reported
+     * as an IllegalArgumentException naming the function. By default the library evaluates the
+     * function, which fails for a name it does not know.
+     *
+     * @param function the function being called
+     * @param arguments its arguments, already evaluated
+     * @param evaluationContext the context passed to the evaluation
+     * @return the value of the call, as a Double
      */
     public Object evaluateFunction(MathFunction function, Iterator<Double> arguments, Object evaluationContext) {
         return evaluateBuiltin(function, arguments, evaluationContext);
@@ -57,7 +78,13 @@
 
     /**
      * Evaluates the function as the library does, throwing IllegalArgumentException when the
-     * result is not a number.
+     * result is not a number. An override of evaluateFunction calls this for the names it does not
+     * compute itself.
+     *
+     * @param function the function being called
+     * @param arguments its arguments, already evaluated
+     * @param evaluationContext the context passed to the evaluation
+     * @return the library's result, a Double
      */
     public Object evaluateBuiltin(MathFunction function, Iterator<Double> arguments, Object evaluationContext) {
         return super.evaluate(function, arguments, evaluationContext);
